When the user taps rows in the device manager list to check or uncheck them, the screen is never told, so it cannot show how many devices are selected or react to an empty selection. Let the screen learn the current checked count after each tap, and ask for it at any time.

A tap on a row flips the bean's isCheck and sets the checkbox to match, and then the handler ends. The only outward channel is deleteListener, whose single method onDelete reports a device to remove. The activity already toggles editMode and hands over new lists through setData, yet it has no signal for the moment a selection changes. To show a count it would have to keep its own tally, with nothing telling it when to update.

I add a second listener, called at the end of the tap handler once both branches have settled the state. Putting another method on DeviceDeleteListener would be shorter, but the activity implements that interface anonymously and would stop compiling. The callback carries the total and not just the tapped device, because a button label or an enabled state needs the total. I count from mData each time instead of keeping a running number: isCheck lives in the beans, so a separate counter could drift when the list is replaced.

Take three devices with only the first checked. Tapping the second today sets its isCheck to true and ticks its box, and nothing else hears of it; with the listener set, it also receives 2. Tapping both checked rows again then delivers 1 and 0, so the empty selection is reported too. Without a listener a tap behaves as it does now.

The callback follows taps only. Replacing the list can change the total without one, so the count is also a public method the screen can call after setData. The call is not tied to editMode either: it fires whenever a tap flips isCheck, which keeps the reported number true to the beans. A test should pin down the value after checking and after unchecking, the zero case, a tap with no listener, and the count after a list with some beans already checked is passed in.

@@ -26,6 +26,8 @@
     public boolean editMode = false;
 
     public DeviceDeleteListener deleteListener;
+
+    public DeviceCheckListener checkListener;
 
     public DeviceManagerAdapter(Context mContext, List<TvInfoBean> mDatas) {
         super(mContext, mDatas, R.layout.item_collect_device);
@@ -68,6 +70,9 @@
                     tvInfo.isCheck = true;
                     checkBox.setChecked(true);
                 }
+                if (checkListener != null) {
+                    checkListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         });
     }
@@ -82,6 +87,25 @@
         this.deleteListener = deviceManagerAdapterListener;
     }
 
+    public void setCheckListener(DeviceCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TvInfoBean info : mData) {
+            if (info.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Called after a row tap only; setData does not trigger it. */
+    public interface DeviceCheckListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     public interface DeviceDeleteListener {
         void onDelete(TvInfoBean info);
     }
